The PDF canvas gives no feedback when it quietly degrades the output. Characters above 255 in labels turn into '?', a bitmap whose compression fails simply vanishes from the page, and a bitmap whose pixel data does not match its stated size is embedded anyway and shows up skewed. None of this is reported anywhere. Afterwards there is also no way to tell what went into the file: how many images, opacity states and bytes.

Exports should report these losses and mismatches through the standard Java logging. At a finer level they should summarise what each file contains, so a bad-looking PDF can be traced without a debugger.

The canvas builds a one-page PDF in memory. Drawing calls append operators to the shared body. Along the way it collects opacities as named graphics states and bitmaps as deflated RGB bytes. writeTo then assembles the objects and the xref table. Several of these steps can lose or corrupt content, and today every one of them is silent. The file has no logger at all, so the only evidence of a problem is the finished PDF looking wrong.

The first silent loss is in text(). Each char of the string is copied into the literal, and any char at or above 256 becomes '?' because the content stream is encoded as ISO-8859-1 and the fonts use WinAnsiEncoding. A label such as "Größe ≤ 3" keeps 'ö' and 'ß', since both are below 256, but '≤' is written as '?'. The user sees "Größe ? 3" in the PDF and nothing says why. Characters outside the basic plane arrive as two surrogate chars, so they turn into two question marks. The count I report follows the same loop, so it will count two as well. That matches what actually lands in the file.

For text I want two levels of reporting. Logging a warning for every affected label would flood the log when a whole plan uses, say, Cyrillic room names. So each call that replaces something adds to a running count held by the canvas, and logs the label and its own count only at FINE. writeTo then emits a single WARNING with the total if it is above zero. For the example above, the FINE line names the label and one replaced character, the total becomes 1, and writeTo warns that 1 character outside ISO-8859-1 was written as '?'. When no character is replaced, nothing is logged and the output is unchanged.

The second loss is in drawBitmap. If deflating throws an IOException, the catch block returns, so the image is neither added nor drawn. The existing comment says this is intended, and I keep that behaviour. But swallowing the exception hides the cause entirely. I log it at WARNING with the bitmap's width and height and the exception itself, so the stack trace is kept. The comment on the catch is extended to say the omission is now reported.

The third issue is subtler. The image dictionary declares Width and Height from bitmap.getWidth() and getHeight(), while the stream holds three bytes for every pixel yielded by getPixels(). If those disagree, a viewer reads the wrong number of rows or columns, and the image appears sheared or cut off with no error. I count the pixels inside the existing loop, which costs nothing extra, and compare the count with width times height after deflating. I compute the product in long so a large bitmap cannot overflow. On a mismatch I log a WARNING naming the resource the image will get (/Im followed by images.size() before the add) and both figures. The image is still embedded exactly as before. This is diagnostics, not a change in what gets drawn, and refusing the image would alter output that callers may accept today.

Fourth, the graphics states. color() names a new state GS followed by the map size the first time an opacity string appears. I log that at FINE as well. An opacity from colour 0x80000000 with factor 1 prints as "0.502" and becomes GS0, so the line reads that opacity 0.502 is named GS0. This happens once per distinct value, so the noise stays low. It explains where each /GSn in the content stream comes from when someone inspects the raw file.

Fifth, writeTo gets a FINE summary once the trailer has been written: page size in points through num, object count, number of images and opacity states, content stream length and total file size. I place it after the trailer so pdf.size() is the final size. It is guarded by isLoggable, so the String.format work is skipped when FINE is off. I avoid the Supplier overloads because the file otherwise sticks to older constructs like anonymous classes. The warning about replaced characters sits just before it, since it concerns the same finished document.

I use java.util.logging rather than pulling in a logging library. It is in the standard library, it needs only the Level and Logger imports, and the logger is keyed by the class name so it can be tuned on its own. Messages built with String.format use Locale.US, as the file already does for the xref entries. Numbers therefore read the same whatever the default locale is.

Nothing a caller relies on changes. The exporter still constructs the canvas with the layout and font size and calls writeTo(out). The bytes it receives are identical, because no logging call touches body, objects or pdf. writeTo still flushes without closing. The count of replaced characters only ever grows, so calling writeTo twice repeats the same warning, which seems acceptable for a canvas that is normally written once.

A test should attach a handler to the class's logger. It should draw a text containing one character above 255 and check that writeTo emits exactly one WARNING reporting a count of 1, while the PDF bytes match those produced with logging off. A second case should feed a bitmap whose pixel source yields fewer pixels than width times height and expect the mismatch warning for /Im0, with the image still present in the resources. A third case with only Latin-1 text and consistent bitmaps should produce no warnings at all.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -76,6 +78,10 @@
   private final Map<String, String> opacities = new LinkedHashMap<>();
   /** Embedded images: width, height and deflated RGB data. */
   private final List<Object[]> images = new ArrayList<>();
+  /** Reports lost text, dropped or mismatched images and, at FINE, what each file contains. */
+  private static final Logger LOG = Logger.getLogger(PdfCanvas.class.getName());
+  /** Characters outside ISO-8859-1 that text() has written as '?', reported once by writeTo. */
+  private int replacedCharacters;
 
   /**
    * Draws on a page of the layout's size in points, y growing downwards as on screen; the display
@@ -126,6 +132,7 @@
     if (!"1".equals(opacity)) {
       if (!opacities.containsKey(opacity)) {
         opacities.put(opacity, "GS" + opacities.size());
+        LOG.fine("PDF opacity " + opacity + " named " + opacities.get(opacity));
       }
       body.append('/').append(opacities.get(opacity)).append(" gs ");
     }
@@ -200,6 +207,14 @@
     // Byte offset of the xref table, which startxref points to.
     final int start = pdf.size();
     pdf.write(ascii(xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n"));
+    // One warning for the whole document; text() logs each affected line at FINE.
+    if (replacedCharacters > 0) {
+      LOG.warning(String.format(Locale.US, "PDF text: %d character(s) outside ISO-8859-1 written as '?'", replacedCharacters));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.US, "PDF page %s x %s pt: %d objects, %d image(s), %d opacity state(s), %d content bytes, %d bytes in total",
+          num(page.layoutX), num(page.layoutY), objects.size(), images.size(), opacities.size(), content.length, pdf.size()));
+    }
     // The whole file is built in memory first; the stream is flushed but not closed here.
     pdf.writeTo(out);
     out.flush();
@@ -334,12 +349,25 @@
   /** One line of text with its baseline at y; the text matrix turns the glyphs upright again. */
   private void text(String text, double x, double y, float size, boolean bold, int color, float factor) {
     final StringBuilder escaped = new StringBuilder();
+    int replaced = 0;
     for (char ch : text.toCharArray()) {
       // Parentheses and backslashes would otherwise end or break the literal string.
       if (ch == '(' || ch == ')' || ch == '\\') {
         escaped.append('\\');
       }
-      escaped.append(ch < 256 ? ch : '?');
+      if (ch < 256) {
+        escaped.append(ch);
+      } else {
+        escaped.append('?');
+        replaced++;
+      }
+    }
+    // Each line is logged at FINE only; writeTo warns once with the total.
+    if (replaced > 0) {
+      replacedCharacters += replaced;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(Locale.US, "PDF text \"%s\": %d character(s) outside ISO-8859-1 replaced with '?'", text, replaced));
+      }
     }
     open();
     color(color, factor, true);
@@ -368,6 +396,7 @@
   @Override
   public void drawBitmap(Bitmap2 bitmap, double x, double y, double width, double height, boolean smooth) {
     final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    long pixelCount = 0;
     try (DeflaterOutputStream rgb = new DeflaterOutputStream(data)) {
       // Alpha is dropped. OutputStream.write keeps only the low eight bits, so shifting alone
       // picks red, green and blue.
@@ -375,10 +404,20 @@
         rgb.write(pixel >> 16);
         rgb.write(pixel >> 8);
         rgb.write(pixel);
+        pixelCount++;
       }
     } catch (IOException e) {
-      // When deflating fails, no image is added and nothing is drawn.
+      // When deflating fails, no image is added and nothing is drawn; the warning names the
+      // bitmap's size and keeps the cause.
+      LOG.log(Level.WARNING, "PDF image of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+          + " pixels could not be deflated and is left out", e);
       return;
+    }
+    // A viewer reads Width × Height pixels from the stream, so a different count shows as a
+    // sheared or truncated image. The image is still embedded as before.
+    if (pixelCount != (long) bitmap.getWidth() * bitmap.getHeight()) {
+      LOG.warning("PDF image /Im" + images.size() + " has " + pixelCount + " pixels but is declared "
+          + bitmap.getWidth() + " x " + bitmap.getHeight());
     }
     images.add(new Object[] { bitmap.getWidth(), bitmap.getHeight(), data.toByteArray() });
     open();
